In the screenshot list, a reused row keeps the size that an earlier screenshot gave its image view. When a row is rebound, the old image is cleared, but the view stays at the old width and height. An entry with an empty URL then shows a blank gap sized like some other screenshot. A row waiting for its next image also keeps the wrong size until that image arrives. Every time a row is bound to a new position, it should go back to the size it had when it was inflated, so no leftover size from another position shows.

When a row is rebound today, onBindViewHolder does two things. It cancels the previous Glide load through Glide.clear(myHolder.target), and it clears the picture with setImageDrawable(null). When a load finishes, the target's onResourceReady calls Helper.resizeImage(myHolder.img, w, h, 50). The comment there says this sets the view's dimensions from the drawable's intrinsic size. So a row's image view gets a size that belongs to one particular screenshot. Nothing in the bind path ever undoes it.

That is the cause of the problem. The comment above the empty-URL branch says the row stays blank because its image was cleared. That is only half true. The drawable is gone, but the view keeps whatever width and height the last image gave it. Take the sequence the program runs on one holder: bind position 0 with shots + "1.png", then position 1 with "", then position 2. Suppose the first image has arrived before the second bind. Position 1 then shows an empty area exactly the size that resizeImage computed for 1.png. The empty entry should not take up that space at all.

The same leftover size affects the row while it waits for a real image. On the bind to position 2, the view is cleared but still has 1.png's dimensions. Until 2.png arrives, the list lays that row out at a size that belongs to another screenshot. Then it jumps to the new size. If the load never succeeds, the wrong size stays, because onLoadFailed is not overridden. The row never learns a size of its own.

There is one more, softer concern. resizeImage probably sets the view's layout params. It may also read the view's current parameters when it works out the new ones. If it does, a reused row starts each resize from another screenshot's size instead of from the layout. I have not checked how resizeImage works inside, so I treat this as likely rather than certain. Either way, a row that always starts from its inflated size makes the result the same for a fresh row and a reused one.

The fix belongs in the holder, because the holder is what gets reused. When MyHolder is built, I record the width and height that img's layout params have right after inflation. onCreateViewHolder inflates with the parent as root, so the image view already carries its layout params by then. These values are the view's base size, usually wrap_content or match_parent constants, or a fixed size from item_image. I also add a small method on the holder. It drops the drawable and writes the base width and height back into the layout params. It calls setLayoutParams only when they differ, so an unresized row causes no needless layout pass. onBindViewHolder calls this method where it now only calls setImageDrawable(null). That way the image and the size are both cleared in the same place.

The code suggests another route: call resizeImage with some neutral size on every bind. I reject it. I do not know what resizeImage does with a zero or made-up size, and there may be no value that maps back to the layout's own settings. Putting back the exact values the layout produced is the only way to get the inflated row back. Another route is to replace SimpleTarget with a view target and let Glide size things. That would change how every image is measured and loaded, which is far more than this bug needs.

While in the bind path, I also set myHolder.target to null after clearing it. Today a row bound to an empty URL keeps a reference to a target that was already cleared. The next bind clears it a second time. That is probably harmless, but the field's comment calls it the row's last load, and after an empty bind there is no load. Setting it to null keeps the field true to that comment. A blank row then holds no stale request.

Order matters in the new bind. The previous target is cleared first, so its onResourceReady cannot fire afterwards and resize the view again on top of the restored size. Only after that does the holder restore its base size. Then the new load starts. When the image arrives, the existing code still resizes before it sets the drawable, so the comment about never drawing at the old row's size stays correct. The resize now starts from the inflated size, not from another position's.

Here are the two examples. Bind the holder to position 0, let 1.png arrive, then bind to position 1, whose URL is "". Today img holds no drawable but keeps 1.png's resized width and height. After the fix it holds no drawable and has the width and height it was inflated with. Next, bind the same holder to position 2. Today it waits at 1.png's size. After the fix it waits at the inflated size and is resized to 2.png's size only when that image arrives. A second holder bound straight to position 2 behaves exactly as before, because its parameters are already the base ones.

A few comments become false and need mending. The header says binding cancels the previous load and clears the image. It should also say the row returns to its inflated size. The comment on the recycled-row block should name the size as well as the load and the image. The empty-URL comment should say the row stays blank at its inflated size. The comment in onResourceReady should say the resize starts from that size.

A test should pin down the layout params. After binding a holder to a URL whose image has loaded, and then to the empty entry, img's layout params width and height should equal the values read right after onCreateViewHolder. A freshly created holder bound straight to the empty entry should have the same values. That shows a reused blank row and a new blank row can no longer be told apart.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with screenshot images, one row per URL in data. Each row loads its URL
  * through Glide into a SimpleTarget that the holder keeps. When the image arrives, the ImageView
  * is first resized from the image's own width and height and then shown. Rows are reused, so
- * binding cancels the previous load and clears the image before a new load starts.
+ * binding cancels the previous load, clears the image and returns the ImageView to the size it
+ * was inflated with before a new load starts.
  */
 package com.renvoto.apkStore.appFiles;
 
@@ -53,11 +54,34 @@
         public ImageView img;
         // The row's last load, canceled when the row is bound again.
         public SimpleTarget<GlideDrawable> target;
+        // The size the image view has in the layout, before any screenshot resizes it.
+        private final int baseWidth, baseHeight;
 
         public MyHolder(View v)
         {
             super(v);
             img = v.findViewById(R.id.img);
+
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            baseWidth = params.width;
+            baseHeight = params.height;
+        }
+
+        /**
+         * Drops the image and the size that an earlier position gave this row, so the row looks as
+         * it did when it was inflated.
+         */
+        public void reset()
+        {
+            img.setImageDrawable(null);
+
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if (params.width != baseWidth || params.height != baseHeight)
+            {
+                params.width = baseWidth;
+                params.height = baseHeight;
+                img.setLayoutParams(params);
+            }
         }
     }
 
@@ -68,13 +92,16 @@
 
         String num = String.valueOf(position) + " / " + String.valueOf(data.length);
 
-        // A recycled row drops the load and the image of the position it showed before.
+        // A recycled row drops the load, the image and the size of the position it showed before.
         if (myHolder.target != null)
+        {
             Glide.clear(myHolder.target);
-        myHolder.img.setImageDrawable(null);
+            myHolder.target = null;
+        }
+        myHolder.reset();
 
-        // An empty URL starts no load, and the row stays blank because its image was cleared
-        // above.
+        // An empty URL starts no load, and the row stays blank at the size it was inflated with,
+        // because its image and any earlier resizing were undone above.
         if (!data[position].equals(""))
         {
             myHolder.target = Glide.with(context).load(data[position]).crossFade().into(new SimpleTarget<GlideDrawable>()
@@ -83,7 +110,8 @@
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation)
                 {
                     // The drawable's intrinsic size is the size of the loaded image, and
-                    // resizeImage uses it to set the view's dimensions.
+                    // resizeImage uses it to set the view's dimensions, starting from the
+                    // inflated size that binding restored.
                     int w = resource.getIntrinsicWidth();
                     int h = resource.getIntrinsicHeight();
 
